The midfielder banner always holds at the centre for its full pause before it slides out, and a tap on the screen does nothing. Players who have read it can only wait or press back, which skips the exit slide entirely. A tap during the pause should send the banner on its way at once.

Right now, once the entering slide ends, `Action_End` sets `m_bCtrlAni`, and `UpDate` counts `m_nPauseCountTime` until it exceeds `m_nMidleTime`. Only then does it set phase 1 and start the move to off-screen left. `OnTouchPressed` simply returns false, so touches are ignored. The back key calls `Reset()` and jumps straight to "FightLayer", so it never plays the leaving slide. A player has no way to shorten the wait and still see the banner leave properly.

I plan to move the body that starts the leaving slide into a private `StartLeave()` method. `UpDate` will call it when the count passes the limit, and `OnTouchPressed` will call it when a touch arrives while `m_bCtrlAni` is true. Both paths then do the same work: clear the flag, zero the count, set `m_nCtrlPlay` to 1 and call `play_Move` with the same coordinates. The following `Action_End` returns to "FightLayer" just as it does now. I prefer this to raising `m_nPauseCountTime` past the limit from the touch handler. That would wait one more `UpDate` and would make the touch handler depend on how the counter is compared. Calling one shared method keeps the two triggers identical.

Limiting the touch to the pause matters. If a touch during either slide restarted the move, phase 1 could begin while the entering move is still running, and the old move's `Action_End` would then fire with phase 1 and leave the scene early. Because `m_bCtrlAni` is false during both moves, those touches still return false and change nothing. A second tap after the leave has started also finds the flag cleared, so it cannot restart the move. The `m_nMidleTime` comment says the second move starts on the 71st call, and I will qualify it to allow for a tap.

Take a tap on the 10th `UpDate` of the pause. Today nothing happens and the leave starts on the 71st call. With the new code the leave starts at once, `m_nPauseCountTime` returns to 0 and the handler returns true. A tap during the entering slide returns false under both versions. A test should cover both cases, and it should check that without touches the banner still reaches "FightLayer" after the same number of frames.

@@ -23,7 +23,7 @@
 
      /**
       * Pause length in UpDate calls; the check is strictly greater, so the second move starts on
-      * the 71st call after the first move ends.
+      * the 71st call after the first move ends, unless a touch during the pause starts it sooner.
       */
      private final int m_nMidleTime = 70 ; 
 
@@ -116,17 +116,22 @@
 	       m_nPauseCountTime ++ ; 
 		   if( m_nPauseCountTime>m_nMidleTime) 
 		   { 
-		       m_bCtrlAni = false ; 
-			   m_nPauseCountTime = 0 ; 
-			   m_nCtrlPlay = 1 ; 
-
-			   float ScreenWidth = this.GetWidth() ; 
-			   float ScreenHeight = this.GetHeight() ; 
-			   // With a width of 800 this moves from x = 400 to x = -400; because phase is already
-			   // 1, the Action_End that follows leaves the scene.
-			   this.play_Move( ScreenWidth/2, ScreenHeight/2, -ScreenWidth/2, ScreenHeight/2,  m_nAniTime) ; 
+		       StartLeave() ; 
 		   }
 	   }
+	}
+
+	private void StartLeave()
+	{ 
+	    m_bCtrlAni = false ; 
+		m_nPauseCountTime = 0 ; 
+		m_nCtrlPlay = 1 ; 
+
+		float ScreenWidth = this.GetWidth() ; 
+		float ScreenHeight = this.GetHeight() ; 
+		// With a width of 800 this moves from x = 400 to x = -400; because phase is already
+		// 1, the Action_End that follows leaves the scene.
+		this.play_Move( ScreenWidth/2, ScreenHeight/2, -ScreenWidth/2, ScreenHeight/2,  m_nAniTime) ; 
 	}
 
 	public void Reset()
@@ -150,6 +155,12 @@
 	@Override
     public boolean OnTouchPressed( int _Finger, float _x, float _y)
     {    
+        // A tap during the centre pause skips the rest of the wait and starts the leaving slide.
+        if( m_bCtrlAni)
+        { 
+            StartLeave() ; 
+            return true; 
+        }
         return false; 
     }
 
